While the launch screen waits for the version check, nothing moves until that check answers or fails. On a slow connection the user sees a still splash with no explanation and no way forward.

When the check has run for five seconds without an answer, tell the user it is slow and let them either keep waiting or enter the app right away. If they keep waiting, ask again after another five seconds. An answer that arrives first should close the question and continue as today. Launch routing must happen only once, and an answer arriving after the user has entered must change nothing.

The launch is a chain in which each stage starts from the callback of the one before, and the header comment says so. The version check is the one stage whose length depends on the network. checkPublishStatus subscribes to checkVersionStatus, and handlerLaunch, which picks the next screen, runs only from onNext or onError of that subscriber.

So a check that fails does not block the launch, because onError also routes. A check that is merely slow does block it. Between the subscription and the first signal nothing is scheduled, nothing is shown and no input leads onward. How long that can last depends on the network client's own limits, which I still have to check, but on a poor mobile connection it is probably many seconds.

The simplest cure would be a timeout operator on the request, which would turn slowness into onError and route through the path that exists. I decide against it because the reply is not decorative: the base request URL is picked from it. Cutting the check off silently makes that choice on behalf of a user who might gladly wait a little longer. Asking keeps the decision with the person holding the phone, and leaves the request running while they think.

I also consider making a tap on the splash skip the wait. That needs a hint to be discoverable, and it depends on which views in the layout consume touches. A plain platform AlertDialog explains the situation and carries both choices, and it needs nothing from the layout resource. Its texts are literals in Chinese, the language of the other messages here.

The wait is a Flowable timer of five seconds, composed with getCompose() in the same way as the timer that finishes the activity. It cannot share the subscribe field, since that field holds the version check at this moment and assigning to it would replace the check. It therefore gets its own Disposable field, and the header sentence claiming that every Rx chain lives in subscribe has to be corrected along with it.

The order inside checkPublishStatus matters. I start the watch before subscribing to the service. If the answer comes synchronously, as a stubbed service in a test might deliver it, handlerLaunch then finds the timer and disposes it. Started afterwards, the watch would depend on its own launchHandled check to keep a timer from outliving the routing.

Take a check that answers after twelve seconds. Under the present lines the splash stays as it is for all twelve and then routes. Under the new lines the prompt appears at five. If the user chooses to enter at six, handlerLaunch runs at six. If they choose to wait at six instead, the timer starts afresh and the prompt returns at eleven; the answer at twelve closes it and routes.

Now take a check that answers after one second. Today it routes at one second, and it still does. handlerLaunch begins by stopping the watch, so the timer due at five seconds is disposed and no dialog is ever built. A quick launch thus looks the same as before, and this is the case I care most about not disturbing.

Letting the user go first creates a new hazard, because the request may still answer afterwards. Without protection, onNext would reach handlerLaunch a second time and open another screen on top of the first. A boolean set at the top of handlerLaunch makes the routing happen once per activity instance. This also covers a reply followed by an error from the same subscriber, since both callbacks lead to handlerLaunch and today each would route.

The guard in handlerLaunch is not sufficient for onNext, though. That method reads the reply and picks the base URL before it routes, so a late reply could switch the address under a main screen that has already begun loading. onNext therefore returns at once when routing is done. I leave onError alone: a late error only logs its message, and then the guard stops it.

I could dispose of the request when the user enters instead of ignoring its reply. The flag is the safer choice, because it holds even if a signal is already on its way, and it does not rely on the type behind subscribe. The price is that a session entered early keeps whatever base URL is in force at that moment, which is the natural consequence of not waiting.

The dialog has its own edge cases. Pressing Back cancels it, and I treat that as the wish to wait, so the cancel listener starts the watch again; otherwise the user would be left on a silent splash once more. A touch outside does not close it, to avoid an accidental dismissal. Dismissing it from code does not fire the cancel listener, so stopping the watch cannot restart it. Before showing, I check that routing has not happened and that the activity is not finishing.

A dialog still open when the activity goes away leaks its window, for instance on a configuration change. onDestroy therefore stops the watch before calling super, which disposes the timer and dismisses the dialog. Routing stops it first as well, so the prompt is gone before the next screen opens. All of this state is touched from UI callbacks and from chains that pass through getCompose(), which probably delivers on the main thread, as the existing finish() call needs.

Existing tests build SplashActivity through Robolectric with setup() and then get(), so the activity must keep its empty constructor and start without extra input, and it does. New tests should pin down four things: no dialog when the answer precedes five seconds, a dialog once five seconds pass without one, a fresh prompt five seconds after choosing to wait, and exactly one navigation with an untouched base URL when a reply follows an early entry. A test clock for the Rx computation scheduler makes these quick to run.

@@ -3,11 +3,13 @@
  * an SDK-init event, registers push when logged out and asks for storage permission. Whatever the
  * permission answer, it queries the version-status service, picks the base request URL from the
  * reply, and routes to a tips, guide, park-selection or main screen. Each stage starts only from
- * the previous stage's callback, and every Rx chain is stored in the shared subscribe field. The
- * activity finishes itself one second after routing.
+ * the previous stage's callback, except that the user may start the routing from a prompt shown
+ * while the version check is slow. Every Rx chain is stored in the shared subscribe field, apart
+ * from the timer behind that prompt. The activity finishes itself one second after routing.
  */
 package com.galmera.cloud
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.orhanobut.logger.Logger
@@ -41,10 +43,34 @@
 import com.galmera.cloud.power.module.message.push.helper.JpushHelper
 import com.galmera.cloud.version.conf.VersionConfig
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : TDBaseActivity(), BaseView{
+
+    companion object {
+        /**
+         * 版本检查超过该秒数仍未返回时，提示用户
+         */
+        private const val SLOW_CHECK_SECONDS = 5L
+    }
+
+    /**
+     * 是否已经处理过启动跳转
+     */
+    private var launchHandled = false
+
+    /**
+     * 版本检查过慢的计时器
+     */
+    // Kept apart from subscribe, which holds the version check itself while this timer runs.
+    private var slowCheckTimer: Disposable? = null
+
+    /**
+     * 版本检查过慢的提示框
+     */
+    private var slowCheckDialog: AlertDialog? = null
 
     /**
      * 初始化SDK并申请存储权限
@@ -113,10 +139,16 @@
         // Builds whose package name contains the fixed substring send "105" as the type, and all
         // others send BuildConfig.APP_TYPE.
         val type = if (packageName.contains("chnstone")) "105" else BuildConfig.APP_TYPE
+        // Started before the request, so that an answer which comes at once still stops the watch.
+        watchSlowCheck()
         subscribe = ApiVersionBuilding.versionService.checkVersionStatus(null, type, false)
                 .compose(getCompose())
                 .subscribeWith(object : ApiSubscriber<BaseDataModel<VersionStatusBean>>(this@SplashActivity) {
                     override fun onNext(response: BaseDataModel<VersionStatusBean>?) {
+                        // The user has already entered without waiting. A late reply must not
+                        // switch the base URL under the screen that is now open.
+                        if (launchHandled) return
+
                         if (response != null && response.code == 200) { // 请求成功
                             val versionStatusBean = response.data
                             // Only an exact match of this build's version code together with an
@@ -140,8 +172,9 @@
                             Logger.e(errorMsg)
                         }
 
-                        // Routing happens in every onNext case and also in onError, so a failed
-                        // check never stalls the splash.
+                        // Routing happens for every reply that gets this far and also in onError,
+                        // so a failed check never stalls the splash. A slow one is covered by the
+                        // prompt from watchSlowCheck.
                         handlerLaunch()
                     }
 
@@ -158,8 +191,14 @@
      * 1. 是否需要提示页或引导页
      * 2. 是否需要选择园区
      * 3. 其他情况跳转主页
+     * 只处理一次，重复调用会被忽略
      */
     private fun handlerLaunch(){
+        // Reached from the version check and from the slow-check prompt, whichever comes first.
+        if (launchHandled) return
+        launchHandled = true
+        stopSlowCheckWatch()
+
         // Checks run in priority order: tips, then guide, then park choice, then token state. Only
         // the first matching branch navigates.
         if (GuideHelper.needToAppTip()){
@@ -214,6 +253,54 @@
     }
 
     /**
+     * 开始计时，版本检查过慢时提示用户
+     */
+    private fun watchSlowCheck(){
+        // Clears an earlier timer or prompt first, so at most one of each exists.
+        stopSlowCheckWatch()
+        if (launchHandled) return
+        slowCheckTimer = Flowable.timer(SLOW_CHECK_SECONDS, TimeUnit.SECONDS)
+                .compose(getCompose())
+                .subscribe { showSlowCheckPrompt() }
+    }
+
+    /**
+     * 停止计时并关闭提示框
+     */
+    private fun stopSlowCheckWatch(){
+        slowCheckTimer?.dispose()
+        slowCheckTimer = null
+        // dismiss does not fire the cancel listener, so this never starts a new watch.
+        slowCheckDialog?.dismiss()
+        slowCheckDialog = null
+    }
+
+    /**
+     * 提示版本检查较慢，由用户选择继续等待或直接进入
+     */
+    private fun showSlowCheckPrompt(){
+        if (launchHandled || isFinishing) return
+        // The request keeps running behind the prompt. Its answer closes the prompt and routes.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("版本检查较慢")
+                .setMessage("当前网络较慢，版本检查尚未完成。您可以继续等待，也可以直接进入。")
+                .setPositiveButton("直接进入") { _, _ -> handlerLaunch() }
+                .setNegativeButton("继续等待") { _, _ -> watchSlowCheck() }
+                // The back key counts as waiting on, so the user is asked again later.
+                .setOnCancelListener { watchSlowCheck() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        slowCheckDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        stopSlowCheckWatch()
+        super.onDestroy()
+    }
+
+    /**
      * Only logs the error and does not call handlerLaunch.
      */
     override fun onFail(error: NetError?) {
